When the ONU type is UNKNOWN, the DHCP WAN command is still built with the meaningless uplink "unknow". Callers who know the line type need a way to state it: an optional "key_param_uplink" parameter, "epon" or "gpon", used only in that case, with anything else rejected.

The uplink comes only from OnuState.getInstance().getOnuType(). EPON and GPON map to "epon" and "gpon", but for UNKNOWN the code logs an error, leaves onu_mode at "unknow" and carries on, so the command goes out with an uplink that names no port type. A caller who knows the line is GPON has no way to say so here, because nothing in the parameters is consulted for the uplink.

I want the extra parameter to act as a fallback, so it belongs inside the UNKNOWN case. Letting it override the detected type everywhere would allow a stale value to beat what the device reports, and applying it after the switch would still log the detection error even when the caller has supplied the answer. A plain string under a key matches how key_param_wan_instance is already passed, and the two accepted values are exactly the ones the other cases produce.

With the type UNKNOWN and "gpon" under key_param_uplink, the present lines give onu_mode "unknow" and an error log; the new ones give "gpon" and no error. With the type UNKNOWN and "GPON" or "eth", the present lines ignore the value, while the new ones log it and throw an Exception, since a misspelt uplink is better stopped than sent on. A missing key or a null value keeps today's result, "unknow" plus the error log, so callers who never pass the key get what they get now. With the type EPON, the key is not read at all, so even "gpon" there still yields "epon".

The class comment says the uplink comes from the ONU type alone, and the comment above the switch says UNKNOWN always ends in "unknow"; both need to mention the fallback. Tests should pin down UNKNOWN with each accepted value, with a bad value, and with no value, plus a detected type winning over a conflicting parameter. OnuState is a singleton, so those tests probably have to set and restore its type.

@@ -2,7 +2,8 @@
  * Registers the command that creates a routed WAN instance with DHCP addressing, building "ctwan
  * add ... --waniptype dhcp" from a WanConfig under key_param_wan_instance. encode takes the
  * service list from the config's business types, the uplink from the ONU type in the OnuState
- * singleton, and the VLAN from the config's VLAN mode and id. Registration and the
+ * singleton (or from the optional key_param_uplink when that type is UNKNOWN), and the VLAN
+ * from the config's VLAN mode and id. Registration and the
  * CmdUtils.execExpectSuccess reply check follow the same pattern as the other commands.
  */
 package com.ralvivan;
@@ -73,12 +74,20 @@
 				}
 
 				String onu_mode = "unknow";
-				// UNKNOWN is logged, but the command is still built with "unknow" as the uplink;
-				// EPON and GPON map to "epon" and "gpon".
+				// EPON and GPON map to "epon" and "gpon". For UNKNOWN the caller may name the uplink
+				// in key_param_uplink; without it the type is logged as missing and the command is
+				// still built with "unknow" as the uplink.
 				switch (OnuState.getInstance().getOnuType()) {
 					case UNKNOWN: {
-						onu_mode = "unknow";
-						LogUtil.error(TAG, "不能获取onu系统类型");
+						Object uplink = params.get("key_param_uplink");
+						if ("epon".equals(uplink) || "gpon".equals(uplink)) {
+							onu_mode = (String) uplink;
+						} else if (uplink != null) {
+							LogUtil.debug(TAG, "参数不是有效的uplink" + uplink);
+							throw new Exception("参数不是有效的uplink");
+						} else {
+							LogUtil.error(TAG, "不能获取onu系统类型");
+						}
 						break;
 					}
 					case EPON: {onu_mode = "epon";break;}
